In fixed mode, when the segment length does not divide the table evenly, the last entries are silently left out of the report. Let whoever creates a CipherSession ask for that shorter final segment to be reported too. Sessions created as today must behave as before.

In the fixed branch, end comes from the floored scale, at least one, counted from start. When that lands at or past limit, next stays unset and the end < limit check skips the segment. The comment there says as much: the segment is not reported, yet start moves past it and the loop ends. So the remaining entries vanish although they hold valid table values.

With a limit of 10 and a scale of 4.0, segments end at 3 and 7, and the one starting at 8 computes end 11. Today that one fails the check, so entries 8 and 9 are never reported. With the option on, end becomes 9, next is read from LookupTable.values[9], and the segment passes the check as 8 to 9. A scale of 12.0 is starker: the first segment computes end 11 and nothing is reported, whereas with the option it covers 0 to 9.

I shorten end before next is read, because the value chosen later may depend on next, and relaxing only the later check would hand it a next of 0.0. Dropping the tail may be what some callers rely on, since a short segment is not the length they asked for, so this has to be a choice. KeyframeInterpolator builds the session with just itself as argument, so that constructor stays and passes false. The scale is a static on SplineInterpolator, but another static there would switch every session at once; a final field set by a second constructor keeps the choice per session.

Shortening only applies while start < limit, so a limit of 0 does not turn end into -1 and index the table with it. A segment that fits is untouched, because the minimum leaves its end alone. Tests should pin down the 10 and 4.0 case with the option off and on, an even split such as 8 and 4.0 giving the same two segments either way, and a scale larger than the table.

@@ -31,9 +31,17 @@
 {
     private static String[] names;
     public final KeyframeInterpolator source;
+    // Whether a FIXED segment that runs past the table end is shortened and reported.
+    private final boolean reportShortTail;
     public CipherSession(KeyframeInterpolator source)
     {
+        this(source, false);
+    }
+
+    public CipherSession(KeyframeInterpolator source, boolean reportShortTail)
+    {
         this.source = source;
+        this.reportShortTail = reportShortTail;
     }
 
     @Override
@@ -85,6 +93,11 @@
                 // The segment spans floor(scale) entries but at least one: scale 3.7 from start 0
                 // gives end 2, and scale 0.4 gives end equal to start.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                if (reportShortTail && start < limit)
+                {
+                    // With limit 10 and scale 4.0 the last segment is 8 to 9 instead of 8 to 11.
+                    end = Math.min(end, limit - 1);
+                }
                 value = LookupTable.values[start];
                 if (end < limit)
                 {
@@ -92,8 +105,8 @@
                 }
             }
             boolean below = false;
-            // A FIXED segment running past the table end is not reported, yet start still moves
-            // past it, which ends the loop.
+            // Unless it was shortened above, a FIXED segment running past the table end is not
+            // reported, yet start still moves past it, which ends the loop.
             if (end < limit)
             {
                 if (SplineInterpolator.fillMode != Mode.FIRST)
